The skin picture test compares only one pixel of each card's picture, the one at the centre, which lies on the body. A skin card whose surroundings beside the head and legs are filled in or lost would still pass, and so would a collection card that crops or stretches its image, as long as the middle survives. The test should also check a skin card's picture at its four corners and check that a collection card keeps its image's proportions. A failure should say which card and which point went wrong.

Today the skin loop checks two things for each of the first two cards. First, the shown bitmap is exactly twice as tall as it is wide. Second, the pixel at width / 2, height / 2 of the shown bitmap equals the same pixel of the picture that f.p.SkinTexture.frontPicture builds from the asset. The collection loop makes only the centre comparison, against the decoded asset image. None of the assertions carries a message. When one fails inside the loop, nothing tells me whether it was card 0 or card 1, or which screen.

The centre is a weak probe. For a 128x256 front picture the comment places it at skin pixel (8, 16) on the body. Most rendering faults keep that pixel intact: a card that paints the figure onto a background, drops transparency, or shifts the figure sideways. The corners are better witnesses. In the front layout they probably sit beside the head at the top and beside the legs at the bottom, several skin pixels from any edge of the figure. Scaling the card therefore cannot blend figure colours into them. Comparing them against the built picture pins down that the surroundings come through unchanged. The comparison is still against the test's own picture rather than a hard-coded transparent value, so I do not have to assume what frontPicture puts there.

The existing comparisons use integer positions computed from each bitmap's own size, so they already work when the card is scaled. I want the same for the corners. So I take positions as fractions of width and height and clamp a fraction of 1 onto the last column or row. The centre is then the pair (0.5, 0.5). For a 128x256 picture that gives (int) 64.0 = 64 and (int) 128.0 = 128, the same point as today. For an odd width such as 127, (int) 63.5 = 63, which matches 127 / 2. Routing the centre checks through the same helper therefore leaves them exactly as strict as before. For a corner at (1, 0) on the 128x256 picture, the helper reads column 127 and row 0. On a card shown at, say, 64x128 it reads column 63 and row 0.

A second helper wraps assertEquals with a message naming the card index and the point, such as "skin 1 corner 1.0,0.0". A failure then points at the card and point directly. The two-argument centre-pixel assertEquals calls become three-argument ones with a message. The compared values do not change.

For collections, corners are not a safe probe. An arbitrary image has no uniform region there, and any filtering during scaling would make a corner pixel differ from the source by a shade. What the existing comment promises is that the card shows its image "as it is". A crop or stretch breaks that and keeps the centre. So I compare the width-to-height ratio of the shown bitmap with that of the asset, as doubles, with a tolerance of 0.02. A card scaled to a few hundred pixels can lose a pixel to rounding on one side. That moves the ratio by well under 0.01. A centre crop of a non-square image to a square moves it by far more. For example, a 400x300 image has ratio 1.333. Cropped to 300x300 it shows 1.0 and fails. Scaled to 200x150 it shows 1.333 and passes.

I considered replacing the centre probes with a whole-image comparison after scaling the built picture to the card's size. That would depend on matching Glide's filtering exactly, which is why the comment chose single points in the first place. A handful of points placed away from colour edges keeps that robustness.

The header comment says the test compares the centre pixel. That becomes false, so I rewrite it to mention the corners, the proportions and the new pixel helper. The inline comment about centres also gets reworded to speak of fractional points, and it keeps the 128x256 worked example.

The clamp matters at fraction 1. Without it, 1 × width is one past the last column and getPixel throws. Fractions of 0 read column 0 and row 0 directly. The assertion on the skin card's 2:1 shape stays exactly as it is. It still comes before the pixel checks, so a wrongly shaped card fails on shape first. What the test pins down is now the centre for both kinds of card as before, the four corners for skin cards, and the proportions for collection cards, each pixel failure named by card and point.

@@ -1,8 +1,9 @@
 /*
  * Opens the all-skins grid and the collections list under native graphics, then compares the
- * centre pixel of the first two cards' pictures with a picture the test builds itself from the
- * same asset. Helpers read an adapter's item, a card's image bitmap by reflection, and an asset
- * bitmap.
+ * first two cards' pictures with a picture the test builds itself from the same asset: at the
+ * centre for both kinds of card, at the four corners for skin cards, and by proportions for
+ * collection cards. Helpers read an adapter's item, a card's image bitmap by reflection, an asset
+ * bitmap, and a pixel at a position given as fractions of a bitmap's size.
  */
 package app.skin.glide;
 
@@ -58,10 +59,18 @@
             Bitmap front = f.p.SkinTexture.frontPicture(asset(((SkinEntity) item(skins, i)).getFileName()));
             // The card keeps the front picture's shape, twice as tall as it is wide.
             assertEquals(2 * shown.getWidth(), shown.getHeight());
-            // Centres are compared rather than whole images, since the card may be scaled; the
-            // centre of 128x256 is (64, 128), skin pixel (8, 16), which lies on the body.
-            assertEquals(front.getPixel(front.getWidth() / 2, front.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            // Points given as fractions of each image are compared rather than whole images, since
+            // the card may be scaled; the centre of 128x256 is (64, 128), skin pixel (8, 16), which
+            // lies on the body.
+            assertSamePixel("skin " + i + " centre", front, shown, 0.5f, 0.5f);
+            // The corners lie beside the head and beside the legs, well away from the figure's
+            // edges, so scaling cannot blend them with it; they show whether the card keeps the
+            // picture's surroundings instead of filling them in.
+            float[][] corners = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+            for (float[] corner : corners) {
+                assertSamePixel("skin " + i + " corner " + corner[0] + "," + corner[1], front, shown,
+                        corner[0], corner[1]);
+            }
         }
 
         OurCollectionsActivity screen = Robolectric.buildActivity(OurCollectionsActivity.class,
@@ -73,8 +82,12 @@
             // A collection card shows its asset image as it is, checked the same way at the
             // centre.
             Bitmap image = asset(((CollectionEntity) item(collections, i)).getImage());
-            assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2),
-                    shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertSamePixel("collection " + i + " centre", image, shown, 0.5f, 0.5f);
+            // Shown as it is means neither cropped nor stretched: the proportions match, within a
+            // pixel's rounding on a scaled side.
+            assertEquals("collection " + i + " proportions",
+                    (double) image.getWidth() / image.getHeight(),
+                    (double) shown.getWidth() / shown.getHeight(), 0.02);
         }
     }
 
@@ -96,4 +109,15 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private static int pixelAt(Bitmap bitmap, float x, float y) {
+        // x and y are fractions of the width and height; 1 is clamped onto the last column or row.
+        int px = Math.min((int) (x * bitmap.getWidth()), bitmap.getWidth() - 1);
+        int py = Math.min((int) (y * bitmap.getHeight()), bitmap.getHeight() - 1);
+        return bitmap.getPixel(px, py);
+    }
+
+    private static void assertSamePixel(String where, Bitmap expected, Bitmap shown, float x, float y) {
+        assertEquals(where, pixelAt(expected, x, y), pixelAt(shown, x, y));
+    }
 }
